The game over screen says too little about the game that has just ended. With no saved results for the chosen settings, it shows only the menu button, not even the score. Otherwise a player is told their position only below tenth, and never how far the next position or the record is. Show the final score always, even if saved results cannot be loaded. Above the table, show the position out of all results and the points missing to the next position and the record, or the lead over the previous best. Equal scores should share a position, in the table too. With no saved results, say so under the table heading.

The screen builds its window in onEnable and leaves everything about the result to displayHighScores. That method loads the stored scores for the game duration and figure set, and if the list is empty it logs a line and returns before the header is built. The comment there says it outright: no header, no current-score line, only the Main Menu button. So a player whose configuration has nothing stored finishes a game and is not told the score.

The failure path has the same gap. Everything sits in one try block, and the catch logs the exception and swallows it. If the load throws, no label exists yet, so the window again says nothing about the game. The score is a constructor argument and needs no store at all, so neither case has a good reason to hide it.

When there are stored scores, the information is thin in another way. The line "Your Position: ..." is added at the very end and only when the position is greater than 10. A player in the first ten has to find the highlighted row, and nobody learns how many points separate them from the next result or from the record. That distance is what makes someone start another round, and all the numbers for it are already in allScores.

There is also a quiet contradiction with ties. The congratulation checks compare scores only, so a game that equals the tenth score counts as a top ten result. The position, however, is the list index plus one. If the game sits in the eleventh row behind an equal score, the same window congratulates the player on the top ten and then says position 11. Putting the position prominently at the top would make that clash much more visible.

I could resolve it in either direction. Making the congratulations strict would take away a message that a tying player gets today, and the existing comment states on purpose that tying the best score still counts as a record. So I go the other way and let equal scores share a place: the place is one more than the number of strictly better scores. For a table in descending order this gives exactly the present congratulation results, because place 1 means the first score equals the current one, and place 10 or better means one of the first ten does.

A small function, placeOf, holds that rule, and the congratulation, the summary and the row numbers all use it. The rows need it as well, since a summary saying position 10 next to a highlighted row numbered 11 would only move the contradiction. Tied rows therefore repeat their number and the following number is skipped, as in a sports table.

The place must not decide which rows are shown, though. The layout picks the first ten rows, or five rows plus the neighbourhood of the player, and that is a question about the index in the list. With many ties a game can have a good place and still sit far down. I keep the index for this and call the one-based value currentPlayerRow, so that the two ideas are not mixed up. The row selection itself stays as it is.

For the distances, the ranked list does most of the work. With place p there are p - 1 better scores at the front, so the nearest one is at index p - 2, and the record is the first entry. Reaching the next score exactly is enough to share its position, so "short of position N" is the plain difference. If the nearest better score is the record itself, one line about the record says it all, and I leave out the line about the position.

A game in first place has no distance to make up, so there I show the lead over the second entry as points ahead of the previous best. If the second entry has the same score, the record is shared and there is no lead; the position line says "(shared)" and nothing follows. If the game is the only entry there is no runner-up either, and getOrNull covers that without a special branch.

Take ranked scores of 5000, 4000, 3500 and 3000, with 3500 being this game. Today the window has the top ten congratulation and four numbered rows, and no position line, since 3 is not above 10. With the new lines it also shows "Your Position: 3 of 4", then "500 points short of position 2" and "1500 points short of the record", ahead of the same rows numbered 1 to 4.

For the tie, take twelve results running from 1200 down to 300 in steps of 100 over the first ten rows, then this game with 300 as well, then 100. Today the rows are 1 to 5, the dots, then 10, 11 and 12, and the bottom line reads "Your Position: 11" under a top ten congratulation. With the new lines the summary is "Your Position: 10 of 12 (shared)", "100 points short of position 9" and "900 points short of the record", and the last rows are numbered 10, 10 and 12.

The empty case gets the header, which moves in front of the check, and a sentence that there are no saved results yet for these settings. I do not rank the game against itself there: a record message for the only result, possibly one with zero points, would be hollow. The score goes in from onEnable, before displayHighScores runs, so it also survives a failed load, where it stands above the Main Menu button. The old line at the bottom goes away, because the summary carries the same position for every player.

The new texts are plain English strings, like the "Your Position" line that exists now. Translating them would mean new entries in msgs, which belongs to a separate step across the language resources. One thing still has to be checked: whether the store keeps only a limited number of results. If it does, "of N" counts the kept results plus this game, and a very low score could really stand lower than shown; the present position has the same limit. The constructor stays as it is, so the game state that attaches this screen with settings, score and timestamp is not affected.

A test should pin down the shared place first, with a game equal to the tenth score in the eleventh row: top ten message, position 10, and two rows numbered 10. Then come a sole record with its lead, a shared record without one, a second place that mentions only the record, and a gap of exactly one point for the singular wording. Finally, an empty store and a store that throws should both still leave the score and the menu button in the window.

@@ -34,7 +34,11 @@
         
         val mainWindow = getOrCreateWindow(MAIN_WINDOW, msgs.gameOver)
         
-        // Display high scores at the top
+        // The score of this game comes first. It needs no stored scores, so it is shown even when
+        // the table is empty or cannot be loaded.
+        addPlayerLabel(mainWindow, "Your Score: $currentScore")
+        
+        // Display the standing of this game and the high scores below it
         displayHighScores(mainWindow)
         
         // Add some spacing
@@ -51,23 +55,82 @@
         updateContentDescription("${msgs.gameOver}\n ${msgs.mainMenu}")
     }
     
+    /**
+     * Adds a line about the finished game, set apart from the rows of the table.
+     */
+    private fun addPlayerLabel(mainWindow: Container, text: String) {
+        val playerLabel = addLabel(mainWindow, text)
+        playerLabel.color.set(1f, 1f, 0f, 1f)
+        playerLabel.fontSize = 16f
+    }
+    
+    /**
+     * The 1-based place of a score. Equal scores share a place, and the places after them are
+     * skipped: 300, 200, 200, 100 get the places 1, 2, 2, 4.
+     */
+    private fun placeOf(rankedScores: List<HighScoreEntry>, score: Long): Int {
+        return rankedScores.count { it.score > score } + 1
+    }
+    
+    /**
+     * Shows the place of the finished game and its distance to the results around it.
+     * The ranked scores are in descending order and contain the finished game.
+     */
+    private fun addStanding(mainWindow: Container, rankedScores: List<HighScoreEntry>, place: Int) {
+        val isShared = rankedScores.count { it.score == currentScore } > 1
+        val sharedNote = if (isShared) " (shared)" else ""
+        addPlayerLabel(mainWindow, "Your Position: $place of ${rankedScores.size}$sharedNote")
+        
+        for (line in distanceLines(rankedScores, place)) {
+            addLabel(mainWindow, line)
+        }
+    }
+    
+    private fun distanceLines(rankedScores: List<HighScoreEntry>, place: Int): List<String> {
+        if (place == 1) {
+            // A shared record and a table with a single result have no lead to show
+            val runnerUpScore = rankedScores.getOrNull(1)?.score
+            if (runnerUpScore == null || runnerUpScore == currentScore) {
+                return emptyList()
+            }
+            return listOf("${formatPoints(currentScore - runnerUpScore)} ahead of the previous best")
+        }
+        
+        val lines = mutableListOf<String>()
+        val recordScore = rankedScores[0].score
+        // The better scores fill the first (place - 1) rows, so the last of them is the nearest.
+        val nextScore = rankedScores[place - 2].score
+        // When the next better score is the record itself, the record line alone says it.
+        if (nextScore < recordScore) {
+            val nextPlace = placeOf(rankedScores, nextScore)
+            lines.add("${formatPoints(nextScore - currentScore)} short of position $nextPlace")
+        }
+        lines.add("${formatPoints(recordScore - currentScore)} short of the record")
+        return lines
+    }
+    
+    private fun formatPoints(points: Long): String {
+        return if (points == 1L) "1 point" else "$points points"
+    }
+    
     private fun displayHighScores(mainWindow: Container) {
         try {
             val gameDuration: Int = gameSettings.gameDurationMinutes
             val highScores = highScoreStore.loadHighScoresForConfiguration(gameDuration, usedAdvancedFigures)
             
-            if (highScores.entries.isEmpty()) {
-                log.info("No high scores to display for this configuration")
-                // An empty table adds no header or current-score line, so the window shows only
-                // the Main Menu button.
-                return
-            }
-            
             // Header based on selected system
             val figureType = if (usedAdvancedFigures) msgs.advancedFiguresHighScores else msgs.standardFiguresHighScores
             val headerText = String.format("%s - %s %d %s", figureType, msgs.gameDuration, gameDuration, msgs.minutes)
             
             addLabel(mainWindow, headerText)
+            
+            if (highScores.entries.isEmpty()) {
+                log.info("No high scores to display for this configuration")
+                // There is nothing to rank this game against, so it gets no place and no
+                // congratulation.
+                addLabel(mainWindow, "No saved results yet for these settings")
+                return
+            }
             
             // If current player's score is not in the table yet, add it and re-sort
             val allScores = highScores.entries.toMutableList()
@@ -89,39 +152,43 @@
                     allScores.sortByDescending { it.score }
                 }
             }
-            // The check is by score only, so tying the best stored score still counts as a record.
-            val isTopScore = allScores.isNotEmpty() && allScores[0].score == currentScore
-            val isInTopTen = allScores.take(10).any { it.score == currentScore }
+            // Equal scores share a place, so tying the best stored score still counts as a record.
+            val currentPlayerPlace = placeOf(allScores, currentScore)
             // Add congratulation label for top scores
-            if (isTopScore) {
+            if (currentPlayerPlace == 1) {
                 addCongratulationLabel(mainWindow, "★ ${msgs.congratulationsRecord} ★")
-            } else if (isInTopTen) {
+            } else if (currentPlayerPlace <= 10) {
                 addCongratulationLabel(mainWindow, "★ ${msgs.congratulationsTopTen} ★")
             }
             
-            // Find current player's position in the combined table
+            addStanding(mainWindow, allScores, currentPlayerPlace)
+            
+            // Find the row of this game in the combined table. Among equal scores the row can be
+            // further down than the shared place.
             val currentPlayerIndex = allScores.indexOfFirst { it.score == currentScore && it.timestamp == currentGameTimestamp }
-            // Positions are 1-based, so an index of 0 is shown as "1.".
-            val currentPlayerPosition = currentPlayerIndex + 1
-            
-            // Determine display strategy based on player position
+            // Rows are 1-based, so an index of 0 is row 1.
+            val currentPlayerRow = currentPlayerIndex + 1
+            // The number shown in front of each row
+            val places = allScores.map { placeOf(allScores, it.score) }
+            
+            // Determine display strategy based on the player's row, not on the place
             val entriesToShow = mutableListOf<Pair<Int, HighScoreEntry?>>()
             
-            if (currentPlayerPosition <= 10) {
+            if (currentPlayerRow <= 10) {
                 // Top 10 player: show top 10 with highlighting
                 val maxEntries = min(MAX_DISPLAYED_SCORES, allScores.size)
                 for (i in 0 until maxEntries) {
-                    entriesToShow.add(Pair(i + 1, allScores[i]))
+                    entriesToShow.add(Pair(places[i], allScores[i]))
                 }
             } else {
                 // Not in top 10: show top 5, then current player with 1 above and 1 below
                 val topEntries = min(5, allScores.size)
                 for (i in 0 until topEntries) {
-                    entriesToShow.add(Pair(i + 1, allScores[i]))
+                    entriesToShow.add(Pair(places[i], allScores[i]))
                 }
                 
                 // Add separator if there's a gap
-                if (currentPlayerPosition > 6) {  // Only add separator if there's more than 1 entry gap
+                if (currentPlayerRow > 6) {  // Only add separator if there's more than 1 entry gap
                     entriesToShow.add(Pair(-1, null))  // -1 indicates separator
                 }
                 
@@ -130,7 +197,7 @@
                 val endIndex = min(allScores.size, currentPlayerIndex + 2)
                 for (i in startIndex - 1 until endIndex) {
                     if (i < allScores.size) {
-                        entriesToShow.add(Pair(i + 1, allScores[i]))
+                        entriesToShow.add(Pair(places[i], allScores[i]))
                     }
                 }
             }
@@ -166,13 +233,6 @@
                 }
             }
             
-            // If player is not in top 10, show their position
-            if (currentPlayerPosition > 10) {
-                val positionLabel = addLabel(mainWindow, "\nYour Position: $currentPlayerPosition")
-                positionLabel.color.set(1f, 1f, 0f, 1f)
-                positionLabel.fontSize = 16f
-            }
-            
         } catch (e: Exception) {
             // The exception is logged and swallowed. Labels already added stay in the window, and
             // onEnable still adds the Main Menu button.
